A custom-size banner takes its width and height in dp, but its horizontal and vertical margins are applied as raw pixels. A caller who wants a 320x50 banner sitting 16 dp from the bottom-right edge has to work out the screen density itself. If it doesn't, the gap shrinks or grows from one device to the next while the banner keeps its size. It should be possible to ask for the margins in dp as well, so they scale with the banner. Callers that pass pixel margins today must get exactly the placement they get now.

Today the runnable takes a width and height in dp. It clamps them to the screen, records them with owner.setSize and converts them to pixels with owner.displayMetrics.density, rounding to nearest through the + 0.5f cast. The two margins skip all of that. The comment above the gravity switch says so directly: margins are in pixels. They go straight into params.setMargins on whichever sides each gravity code uses.

This mix of units is awkward in practice. Take a Unity script that places a 320x50 dp banner with gravity 5 (bottom right) and margins of 16. At density 1.0 the banner is 320x50 pixels and the gap is 16 pixels. At density 2.75 the banner becomes 880x138 pixels but the gap is still only 16 pixels, under 6 dp. The banner nearly touches the corner. The caller can only avoid this by querying the density on its own side. That duplicates what this class already has in owner.displayMetrics.

What I want is an opt-in way to give the margins in the same unit as the size. The runnable is built from BannerAdAgent with a seven-argument constructor that passes pixel margins. That call and its result have to stay as they are. So I keep the existing constructor and have it delegate to a new eight-argument constructor with a boolean for margins in dp, passing false. The new constructor does all the field assignment, including a new final field marginsInDp next to the other final fields. With false, the margins reach setMargins unchanged, so today's placement does not move.

I considered a simpler route: always treat margins as dp. It would be tidier, but it silently changes the placement for every existing caller, and whatever sits on the Unity side was probably tuned against pixels. A second route is a separate density argument or a scale factor. That exposes more than callers need, and owner.displayMetrics is already the one source of density in this class. A single boolean stays the smallest switch.

For the conversion I want rounding to nearest, like the size. The size code uses (int)(x + 0.5f), which works only because the size is clamped to be non-negative first. Margins are not clamped, and a negative margin is a legitimate way to pull a banner partly off an edge. With the + 0.5f trick, -10 dp at density 1.5 gives (int)(-14.5), which is -14. That is not the mirror image of +10 dp giving 15. Math.round on the float product rounds half up consistently: -15.0f becomes -15, and 15.0f becomes 15. So I use Math.round for the margins and leave the size conversion as it is, since that expression has no negative inputs.

The converted values go into two locals, _marginX and _marginY, named like the existing _width and _height. The gravity switch then reads these locals in all nine cases instead of the raw fields. Which side each margin lands on stays exactly as it is: left or right for marginX depending on the gravity's horizontal side, top or bottom for marginY. Only the value changes. The locals are computed before the switch, right after the container is added as content. The density is read from the same owner.displayMetrics the size conversion just used, so both measurements agree even if the metrics were refreshed.

Edge cases come next. A margin of 0 stays 0 in both modes. An unknown gravity code still adds no rule and sets no margin, so the conversion has no effect there. For the centring codes 6, 7 and 8 the margins are still applied as before, only scaled. Large dp margins are not clamped to the screen, which matches the pixel path today. I don't want the dp path to behave differently from the pixel path apart from the unit.

Some comments need updating. The comment above the switch claims margins are in pixels, which becomes only the default. I rewrite it to say margins are pixels unless dp were requested. The class comment at the top describes size handling and says nothing about margins. I add one sentence about the two units so the behaviour is documented where a reader starts. No other part of the run method changes: container reuse, hideBanner, isPending and visibility, addView and the listener.

Here are two worked examples. With the old seven-argument constructor, marginX 16 and marginY 8 at density 2.0 give setMargins(0, 0, 16, 8) for gravity 5, before and after the change. With the new constructor and dp margins on, the same numbers give setMargins(0, 0, 32, 16). At density 2.75, 16 and 8 dp become Math.round(44.0f) = 44 and Math.round(22.0f) = 22. At density 1.5 with marginX of -10 and gravity 1, the left margin becomes -15.

A test should check three things. The seven-argument constructor yields the same LayoutParams margins as the raw inputs. The dp mode multiplies by density and rounds half up, including for negatives. For each gravity code, the margin still sits on the same side in both modes. Exposing this to Unity later probably means BannerAdAgent has to pass the new flag through, and that still has to be wired up there.

@@ -4,7 +4,8 @@
  * emptied, or created on first use, and then re-added with addContentView. The previous banner is
  * hidden through owner.hideBanner before owner.adView is replaced. The size is clamped, recorded
  * with owner.setSize and converted to pixels, and the hidden flag decides whether the new view
- * starts visible or gone.
+ * starts visible or gone. Margins are taken in pixels by default, or in dp, scaled by the same
+ * density as the size, when the caller asks for it.
  */
 package com.evvivan.u3d.plugins.madserve;
 
@@ -20,8 +21,14 @@
 	final BannerAdAgent owner;
 	private final boolean hidden;
 	private final int width,height,gravity,marginX,marginY;
+	private final boolean marginsInDp;
 	
 	CustomSizeBannerRunnable(BannerAdAgent owner, boolean hidden, int width, int height, int gravity, int marginX, int marginY) {	
+		// Keeps the historical behaviour: margins are raw pixels.
+		this(owner, hidden, width, height, gravity, marginX, marginY, false);
+	}
+	
+	CustomSizeBannerRunnable(BannerAdAgent owner, boolean hidden, int width, int height, int gravity, int marginX, int marginY, boolean marginsInDp) {
 		this.owner = owner;
 		this.hidden = hidden;
 		this.width = width;
@@ -29,6 +36,7 @@
 		this.gravity = gravity;
 		this.marginX = marginX;
 		this.marginY = marginY;
+		this.marginsInDp = marginsInDp;
 	}
 	
 	@Override
@@ -80,52 +88,58 @@
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         
         
-        // Uses the same gravity codes and margin sides as BannerPositionRunnable; margins are in
-        // pixels and an unknown code adds no rule.
+        // Margins are pixels unless dp were requested; dp margins are scaled by the same density
+        // as the size and rounded to nearest with Math.round, so negative margins stay symmetric
+        // (-10 dp at density 1.5 gives -15, 10 dp gives 15).
+        int _marginX = marginsInDp ? Math.round(marginX * owner.displayMetrics.density) : marginX;
+        int _marginY = marginsInDp ? Math.round(marginY * owner.displayMetrics.density) : marginY;
+        
+        // Uses the same gravity codes and margin sides as BannerPositionRunnable; an unknown code
+        // adds no rule.
         switch (gravity) {
 		case 0:
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.setMargins(marginX, marginY, 0, 0);
+			params.setMargins(_marginX, _marginY, 0, 0);
 			break;
 		case 1:
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.setMargins(marginX, marginY, 0, 0);
+			params.setMargins(_marginX, _marginY, 0, 0);
 			break;
 		case 2:
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.setMargins(0, marginY, marginX, 0);
+			params.setMargins(0, _marginY, _marginX, 0);
 			break;
 		case 3:
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.setMargins(marginX, 0, 0, marginY);
+			params.setMargins(_marginX, 0, 0, _marginY);
 			break;
 		case 4:
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.setMargins(marginX, 0, 0, marginY);
+			params.setMargins(_marginX, 0, 0, _marginY);
 			break;
 		case 5:
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.setMargins(0, 0, marginX, marginY);
+			params.setMargins(0, 0, _marginX, _marginY);
 			break;
 		case 6:
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			params.setMargins(marginX, marginY, 0, 0);
+			params.setMargins(_marginX, _marginY, 0, 0);
 			break;
 		case 7:
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.setMargins(marginX, marginY, 0, 0);
+			params.setMargins(_marginX, _marginY, 0, 0);
 			break;
 		case 8:
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.setMargins(0, marginY, marginX, 0);
+			params.setMargins(0, _marginY, _marginX, 0);
 			break;
         }
         // The container is always made visible; only the AdView itself is gone while pending.
